The two ways of saving an IP object, the normal save and the hybrid-service wizard save, each rebuild the same daemon request by hand. Each decides between update and add, names the Name, IP and Description fields, joins the addresses with ';' and repeats the "000005" type code, which also recurs in the count, delete and list calls. A future change to how an IP object is written to the daemon has to be made in several places and kept in step. Each piece of that knowledge should live in one place. Both save paths must send exactly what they send today.

Both setIpObjectDTO and setIpObjectDTOFromFCWizard open with the same fork on dto.isNew(). For an existing entry they fill a HashMap with Name, IP and Description and call updateConfig with the type code "000005", the dto id and a null fourth argument. For a new entry they build a DynamicParam, set its Name attribute to "IPObject", add the Name and IP parameters and call addConfig with "000005" and a null second argument. Inside both branches the addresses are joined with StringUtils.join on ';'. So the join appears four times and the whole request layout twice. The two methods also differ in what they do with the response afterwards.

The wizard variant does not quite copy the normal save. On update it writes Description as an empty string. On add it leaves the Description parameter out entirely. The normal save writes dto.getDescription() on both paths, even when that value is null. Whatever I build has to keep those three cases apart. If I folded them together, the wizard would start overwriting descriptions with the dto's value, or the normal save would lose them, and the daemon would store something different.

I want one private method that takes the dto and a flag saying whether the dto's own description is carried. It returns the ConfigResponse from either updateConfig or addConfig. With the flag set, the update map gets dto.getDescription() and the DynamicParam gets the same value. With it cleared, the update map gets "" and the DynamicParam gets no Description parameter. That matches the current behaviour of both callers. Each caller shrinks to a single line that obtains the response and then keeps its own reporting. setIpObjectDTO still queues messages by error code and returns null or the dto. The wizard still builds its "Err code:… , Err msg:…" text.

I considered two other shapes. One passes the description value itself instead of a flag. But null is a legitimate description in the normal save, where it is put into the map and the parameters as null. So null cannot also mean "leave it out" for the wizard's add path. The second shape makes the wizard call setIpObjectDTO and translate the queued messages back into text. That would change what the wizard reports and would add user messages it never produced. A boolean is blunt, but it says exactly what differs and keeps both contracts intact.

The ';' join gets its own small helper. The delimiter is the one piece of format that getDynamicParamIpObject has to agree with when it splits the IP string with StringUtil.stripNoIncludeEmpty. Keeping the join in one place next to a comment that names the split makes that pairing obvious. StringUtils is already imported, so nothing new is needed there.

The "000005" literal is the other repeated fact. It is the daemon type code for IP objects and appears in getTotalEntry, deleteIpObjectDTO, getIpObjectDTOList and, until now, both save paths. I give it a private static final name next to sizePerPage and use that name at each of those call sites. The value does not change, so the protocol with the config daemon stays exactly the same. I leave the "000005IPObjectEntry" property key in the failure branch of setIpObjectDTO as a literal. It is a lookup key into a properties file, not a daemon type argument, and splicing it together from the constant would only hide what key is read.

I keep the order in which things are put into the DynamicParam: the Name attribute first, then the Name, IP and, when present, Description parameters. If the parameters map preserves insertion order, which is probably the case for a request that ends up serialised, the outgoing request looks the same as before. The update map is a plain HashMap in both the old and new code, so its order never mattered.

Take a new dto named "trusted" with addresses {"10.0.0.1", "10.0.0.2"} and a null description, saved through setIpObjectDTO. Today the add branch sets attribute Name=IPObject and parameters Name=trusted, IP="10.0.0.1;10.0.0.2", Description=null, then calls addConfig with "000005" and a null second argument. With the helper and the flag set, the same attribute and the same three parameters go out in the same order. The call is addConfig with the named constant, which holds "000005", and null. The response handling that follows is untouched, so a daemon error 21 still queues error_ip_group_reach_max with the configured maximum.

Take an existing dto with id "42", the same name and addresses and the description "lab", saved through the wizard. Today the update map holds Name=trusted, IP="10.0.0.1;10.0.0.2", Description="", and updateConfig gets "000005", "42", that map and null. With the flag cleared the helper builds the identical map, because the ternary picks "" over "lab". The same dto saved as new through the wizard still produces a DynamicParam with only Name and IP parameters, because the Description put sits behind the flag.

An empty address array joins to "" as before. A null array goes into StringUtils.join exactly as it did inline, so its result is whatever it was. In neither case does the helper add a check that the old code lacked. The @SuppressWarnings("unchecked") annotation moves along with the DynamicParam puts into the helper, since that is where the possibly raw maps are written. I leave it on both public methods too, because removing it is not part of this work.

The comments inside the two save methods describe the update-or-add split in detail. Once that split lives in the helper, those comments would claim work the method no longer does inline. I rewrite them to say which description behaviour each caller chooses. The wizard comment still says that failure comes back as text rather than through addMessage, which stays true. The comment in getDynamicParamIpObject about the join "done in the save methods" is still accurate in spirit, since both save methods reach the join through the helper. The getTotalEntry comment still holds because the value behind the name is unchanged.

No public signature changes. getTotalEntry, getIpObjectDTOByName, setIpObjectDTO and getIpObjectDTO keep their names and return types. An existing test creates the DAO, counts entries, looks one up by name, saves it and reads it back by id, and it compiles and behaves as before. setHybridIpGroup still ends in setIpObjectDTO, so it inherits the same request.

A test should pin the three request shapes against a stubbed config manager. A normal update must carry the dto's description. A wizard update must carry an empty Description. A wizard add must carry no Description key at all. Each should also check that the IP value is the ';'-joined addresses and that the type argument is "000005". A round trip through getDynamicParamIpObject would further confirm that the joined string splits back into the original addresses.

@@ -47,6 +47,11 @@
 	 * when the daemon query fails.
 	 */
 	private final int sizePerPage = 32;
+
+	/**
+	 * Config daemon type code under which IP object entries are stored.
+	 */
+	private static final String IP_OBJECT_TYPE = "000005";
 
 	@SuppressWarnings("unchecked")
 	public IpObjectDTO getDynamicParamIpObject(DynamicParam dynamicParam) {
@@ -83,7 +88,7 @@
 	public int getTotalEntry() {
 		// Counts entries of the same "000005" type that the list, add, update and delete calls
 		// use.
-		return getTotalEntry("000005");
+		return getTotalEntry(IP_OBJECT_TYPE);
 	}
 
 	/**
@@ -94,7 +99,7 @@
 	public void deleteIpObjectDTO(IpObjectDTO dto) {
 
 		ConfigResponse response = getConfigManager().deleteConfig(
-				"000005", dto.getId());
+				IP_OBJECT_TYPE, dto.getId());
 
 		// Both a missing and a failed response go to ErrorCodeHandler with the current thread's
 		// UserContext; the method itself returns normally either way.
@@ -159,7 +164,7 @@
 		// Null start and records are passed straight to getConfig; the no-argument overload and
 		// the name lookup use this to request the full list.
 		ConfigResponse response = getConfigManager().getConfig(
-				"000005", start, records);
+				IP_OBJECT_TYPE, start, records);
 
 		// The returned list is never null: an error, or a reply without params, yields an empty
 		// list.
@@ -198,52 +203,9 @@
 	@SuppressWarnings("unchecked")
 	public IpObjectDTO setIpObjectDTO(IpObjectDTO dto) {
 
-		ConfigResponse response = null;
-
-		// Existing entries are updated by id with a flat Name/IP/Description map; new ones are
-		// added as a DynamicParam whose Name attribute is "IPObject", carrying the same three
-		// parameters.
-		if (!dto.isNew()) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("Name", dto.getName());
-			// the delimiter in IP string is ';'
-			String addresses[] = dto.getAddresses();
-			String addressString = StringUtils.join(addresses, ";");
-			params.put("IP", addressString);
-			params.put("Description", dto.getDescription());
-
-			response = getConfigManager().updateConfig(
-					"000005", dto.getId(), params,
-					null);
-
-		} else {
-			DynamicParam dynamicParam = new DynamicParam();
-			dynamicParam
-					.getAttributes()
-					.put(
-							"Name",
-							"IPObject");
-			dynamicParam
-					.getParameters()
-					.put(
-							"Name",
-							dto.getName());
-			// the delimiter in IP string is ';'
-			String addresses[] = dto.getAddresses();
-			String addressString = StringUtils.join(addresses, ";");
-			dynamicParam
-					.getParameters()
-					.put(
-							"IP",
-							addressString);
-			dynamicParam
-					.getParameters()
-					.put(
-							"Description",
-							dto.getDescription());
-			response = getConfigManager().addConfig(
-					"000005", null, dynamicParam);
-		}
+		// Existing entries are updated by id and new ones are added; both paths carry the dto's
+		// own Description.
+		ConfigResponse response = saveIpObject(dto, true);
 
 		// On failure null is returned after a user message is queued; on success the same dto
 		// instance passed in is returned as is.
@@ -284,40 +246,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String setIpObjectDTOFromFCWizard(IpObjectDTO dto) {
-		// Same update-or-add split as setIpObjectDTO, but Description is written as empty on
-		// update and left out on add, and failure comes back as text rather than through
-		// addMessage.
-		ConfigResponse response = null;
-		if (!dto.isNew()) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("Name", dto.getName());
-			// the delimiter in IP string is ';'
-			String[] addresses = dto.getAddresses();
-			String addressString = StringUtils.join(addresses, ";");
-			params.put("IP", addressString);
-			params.put("Description", "");
-
-			response = getConfigManager().updateConfig(
-					"000005", dto.getId(), params,
-					null);
-
-		} else {
-			DynamicParam dynamicParam = new DynamicParam();
-			dynamicParam.getAttributes().put(
-							"Name",
-							"IPObject");
-			dynamicParam.getParameters().put(
-							"Name",
-							dto.getName());
-			// the delimiter in IP string is ';'
-			String[] addresses = dto.getAddresses();
-			String addressString = StringUtils.join(addresses, ";");
-			dynamicParam.getParameters().put(
-							"IP",
-							addressString);
-			response = getConfigManager().addConfig(
-					"000005", null, dynamicParam);
-		}
+		// Same save as setIpObjectDTO, but Description is written as empty on update and left
+		// out on add, and failure comes back as text rather than through addMessage.
+		ConfigResponse response = saveIpObject(dto, false);
 		String messageStr = "";
 
 		// The result is empty only on success. A failed or missing response yields text.
@@ -334,6 +265,43 @@
 
 		return messageStr;
 
+	}
+
+	/**
+	 * update an existing IP object by id, or add a new one
+	 * @param dto
+	 * @param withDescription true to send the dto's Description on both paths; false to send an
+	 *            empty Description on update and none on add
+	 * @return the daemon response, possibly null
+	 */
+	@SuppressWarnings("unchecked")
+	private ConfigResponse saveIpObject(IpObjectDTO dto, boolean withDescription) {
+		if (!dto.isNew()) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("Name", dto.getName());
+			params.put("IP", joinAddresses(dto.getAddresses()));
+			params.put("Description", withDescription ? dto.getDescription() : "");
+			return getConfigManager().updateConfig(
+					IP_OBJECT_TYPE, dto.getId(), params,
+					null);
+		}
+
+		DynamicParam dynamicParam = new DynamicParam();
+		dynamicParam.getAttributes().put("Name", "IPObject");
+		dynamicParam.getParameters().put("Name", dto.getName());
+		dynamicParam.getParameters().put("IP", joinAddresses(dto.getAddresses()));
+		if (withDescription) {
+			dynamicParam.getParameters().put("Description", dto.getDescription());
+		}
+		return getConfigManager().addConfig(
+				IP_OBJECT_TYPE, null, dynamicParam);
+	}
+
+	/**
+	 * the delimiter in IP string is ';', the reverse of the split in getDynamicParamIpObject
+	 */
+	private String joinAddresses(String[] addresses) {
+		return StringUtils.join(addresses, ";");
 	}
 	/**
 	 * get the default maximum of IP objects for current build
